A comment's like, share and reply counts are kept as text, beside a separate liked flag and a separate list of replies. Nothing ties them together, so a screen that marks a comment as liked can go on showing the old number, and each screen has to do its own text arithmetic. The comment entity should be able to record a like or unlike, a share and a new reply so that the matching count moves by one with it. Repeating a like must not count twice, counts must not go negative, and count text that is not a whole number must stay as it is. Plain field access must keep working.

The entity is a bag of public fields, and three of them are counts held as text: responseCount, shareCount and praiseCount. The existing comment even warns that any arithmetic needs parsing first. Beside them sit praise, a plain boolean, and responseComments, a plain list. Each pair describes one fact in two fields, and nothing here makes the two move together.

That is the weakness I want to close. Take a comment with praise false and praiseCount "666". Setting praise to true today leaves praiseCount at "666", so the entity says the user likes it while the number is the one from before. The obvious shortcut, praiseCount + 1, compiles without complaint and gives "6661", because it joins text. The types invite that mistake, and every caller has to avoid it separately.

I could turn the counts into int fields, but that breaks the callers. The fragments copy praiseCount straight from another entity, and the comment adapter reads responseCount into a String. The text type probably also follows what the server sends. So the fields stay public Strings, and I add three operations next to them: changePraise, addShare and addResponse. Code that only copies fields between entities is untouched, and that is still the right way to fill one.

changePraise takes the wanted state rather than flipping the current one. With praise false and praiseCount "666", changePraise(true) gives true and "667". A second changePraise(true), say from a double tap, finds the state already reached and returns, so the count stays "667". Then changePraise(false) brings back "666". A toggle would be shorter, but a repeated event would undo the like without anyone asking for it. addShare has no flag to compare with, so each call counts: "15" becomes "16".

The parsing sits in one private helper, shiftCount. An absent or empty count is treated as zero, since an entity put together field by field on a screen may never have been given one; a like then yields "1" and an unlike yields "0". The result is held at zero from below, so unliking at "0" does not show "-1". If the text is not a whole number, for instance a shortened form such as "1.2w", the helper returns it unchanged. Guessing a value there would replace a roughly right number with a wrong one, whereas praise itself still changes.

addResponse needs more care than the other two. I move responseCount by one instead of setting it to the size of the list, because the list probably holds only some of the replies while the count covers all of them. With responseCount "5" and one reply in the list, adding a reply gives "6" and two replies; taking the size would have given "2". It also builds a new list instead of adding to the present one. Entities are filled by assigning fields, and a list assigned that way is shared with its source, so adding in place would alter the source's replies while its own count stood still. The new reply goes at the end. Whether the screens expect the newest reply last still has to be checked before one of them adopts this.

The names avoid get, set and is on purpose. Some JSON mappers treat methods with those prefixes as properties, and I do not want a new key to turn up when an entity is written out. I add no fields either. One thing to check is whether BaseEntity is serializable and whether instances are ever kept on disk across app versions, because new public methods change the default serial version. Passing an entity between screens of the same build is not affected by that.

The comments need to follow. The remark that arithmetic needs parsing is still true, but it should now point to the operations that do it, or the next reader will write the parsing again. The praise field gets a short note saying that a direct assignment leaves praiseCount alone, which is right when copying and wrong when a user taps. The header says the same in general terms. The only new import is ArrayList.

A test should pin down the like sequence from "666" to "667", the repeated like that changes nothing, and the way back. It should cover a null count, an empty one, an unlike at "0", and text that does not parse. For replies, it should start once from a null list and once from a list shared by two entities, and assert that the other entity's list keeps its size while responseCount goes from "5" to "6". The screens still have to adopt these operations one by one; until they do, their behaviour is what it is today.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment in a single shape that fits both the splendid and the normal lists. It
  * declares the fields those list types declare, plus the movie's name and poster URL. Replies nest
- * as ResponseCommentsBean objects, and image links are a plain list of strings.
+ * as ResponseCommentsBean objects, and image links are a plain list of strings. Fields may be copied
+ * directly, but a like, a share or a new reply by the user should go through the methods at the end,
+ * which keep the matching count in step.
  */
 package cn.telbero.cinema.entity.videodetail;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
      */
 
     public String createDate;
+    /**
+     * Assigning this directly leaves praiseCount alone; use changePraise when the user taps.
+     */
     public boolean praise;
     public int movieId;
     public int commentStatus;
@@ -50,7 +56,8 @@
     public String userGender;
     /**
      * Counts here (responseCount, shareCount, praiseCount) are Strings, with sample values 5, 15
-     * and 666, so any arithmetic needs parsing first.
+     * and 666, so any arithmetic needs parsing first. changePraise, addShare and addResponse do that
+     * and move their count by one.
      */
     public String responseCount;
     public int auditType;
@@ -81,6 +88,49 @@
     public int userId;
     public List<ResponseCommentsBean> responseComments;
 
+    /**
+     * Sets praise and moves praiseCount with it. Does nothing if praise already has that value.
+     */
+    public void changePraise(boolean praised) {
+        if (praise == praised) {
+            return;
+        }
+        praise = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Adds a reply at the end and counts it. The list is replaced, not changed in place, because
+     * it may be shared with the entity it was copied from.
+     */
+    public void addResponse(ResponseCommentsBean response) {
+        List<ResponseCommentsBean> responses = new ArrayList<>();
+        if (responseComments != null) {
+            responses.addAll(responseComments);
+        }
+        responses.add(response);
+        responseComments = responses;
+        responseCount = shiftCount(responseCount, 1);
+    }
+
+    /**
+     * A missing count is taken as 0, and text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 
 }
